Identity hands out its render states only as a raw Set of Object, so every caller that wants states of one kind has to walk the set, test each element and cast it by hand. Forgetting the test ends in a ClassCastException at runtime, and asking "does this identity have any state of kind X" means writing the same loop again. Identity should offer typed, read-only access to its render states: the states of a requested class, already cast, plus a yes/no check for whether any exist. Existing implementations must keep compiling unchanged.

Identity is an interface with a handful of accessors. The last one, getRenderStates, returns Set<Object>, and its own javadoc admits the cost: callers must cast each element. Nothing in the interface says what the elements are, so a caller that only cares about one kind of state has to iterate, check with instanceof, and cast. One that skips the check and casts blindly fails as soon as the set holds something else.

The gap comes from the declared element type. I don't want to change getRenderStates itself. Callers depend on its signature, and implementations return whatever set they build. Narrowing it to a generic type would either break them or only move the unchecked cast somewhere else. The typed view should sit beside the raw accessor and be built from it.

Because this is an interface, any new abstract method would break every implementing class elsewhere in the program. So I will write the additions as default methods that rely only on getRenderStates(). Implementations inherit them without a single change. This assumes the build targets Java 8 or later, which is probably true given the generic Set<Object> and the rest of the code base, but it still has to be checked. An abstract method or a separate helper class are the alternatives. The first breaks compatibility. The second pulls a utility away from the type it describes, and callers holding an Identity, such as the one returned by PersistenceManager.getIdentityForSession, would then need to know about a second class.

I add two members. The first is an overload, getRenderStates(Class<T> type), returning Set<T>. It walks the raw set, keeps each element for which type.isInstance is true, and adds it through type.cast. This is a checked cast, so there is no unchecked warning and no way to smuggle a wrong type in. The second, hasRenderState(Class<?> type), answers whether any element is an instance of the type. It stops at the first match and builds no set. Together they cover both ways the raw set gets used. Overloading on the existing name keeps the typed view easy to discover next to the raw one. A no-argument call still binds to the existing abstract method, so nothing that compiles today changes meaning.

The edge cases need explicit answers. Null elements are skipped, because Class.isInstance(null) is false. If an implementation returns null from getRenderStates(), the typed overload returns an empty set and hasRenderState returns false, so the new methods never add a null dereference on top of the raw one. A null type argument is a caller error. Both methods throw IllegalArgumentException with the message "type must not be null", which is clearer than the NullPointerException that type.isInstance would throw. Subtypes count as matches because isInstance honours inheritance, and the javadoc says so. The result is collected into a LinkedHashSet so it keeps the iteration order of the underlying set. It is wrapped with Collections.unmodifiableSet, because handing back a mutable copy would suggest that adding to it changes the identity's states. It is a snapshot, and the javadoc states that too. An empty or null source returns Collections.emptySet() directly.

Take an identity whose getRenderStates() yields "a", Integer 3 and "b", in that order. Today a caller that wants the strings writes a loop. If it writes for (Object o : states) and casts each o to String, it throws ClassCastException on the Integer. With the new lines, getRenderStates(String.class) returns an unmodifiable set containing "a" then "b". getRenderStates(Integer.class) returns a set holding 3, hasRenderState(Integer.class) is true, and hasRenderState(Long.class) is false. Now take an identity whose getRenderStates() returns null. Today every caller has to guard against that itself. With the new lines, getRenderStates(String.class) gives an empty set and hasRenderState(String.class) gives false.

Two imports are needed, java.util.Collections and java.util.LinkedHashSet, placed with the existing java.util.Set import. The javadoc on the raw getRenderStates says callers must cast each element. Once the typed view exists that is no longer the whole truth, so I reword it to point at the new overload. I also extend the class-level comment so it mentions render states next to page lists, since the interface now offers real access to them. No existing method signature, exception list or return value changes.

A test should use a small stub Identity that returns a fixed LinkedHashSet. It should pin down filtering by type, with the order preserved. It should check that subclasses match through a supertype such as Number.class. It should confirm that nulls in the set are ignored, that a null set gives an empty result and false, and that a null type throws IllegalArgumentException. It should also check that the returned set rejects add with UnsupportedOperationException and does not reflect later changes to the stub's set.

Implementations that already keep their render states typed internally could override these defaults with something faster later. Nothing requires that now, and the defaults are correct for any implementation that honours the existing contract of getRenderStates().

@@ -14,11 +14,14 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A person or group known to the portal, with its page lists. PersistenceManager returns it for
- * sessions, entity keys, locations and names.
+ * A person or group known to the portal, with its page lists and render states. PersistenceManager
+ * returns it for sessions, entity keys, locations and names. Render states can be read raw through
+ * getRenderStates() or typed through getRenderStates(Class) and hasRenderState(Class).
  */
 public interface Identity { 
 	
@@ -79,7 +82,57 @@
 	public HistoryPageList getHistoryPageList();
 	
 	/**
-	 * A raw Set of Object, so callers must cast each element.
+	 * A raw Set of Object. Callers that want states of one type should use
+	 * getRenderStates(Class) or hasRenderState(Class) instead of casting each element.
 	 */
 	public Set<Object> getRenderStates();
+
+	/**
+	 * Returns the render states that are instances of the given type (subtypes included), already
+	 * cast. Null elements and elements of other types are skipped. The result keeps the iteration
+	 * order of getRenderStates(), is a snapshot that does not follow later changes, and cannot be
+	 * modified. When getRenderStates() returns null the result is an empty set.
+	 * @param type the class the wanted states must be instances of
+	 * @return the matching render states, never null
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public default <T> Set<T> getRenderStates(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Set<Object> states = getRenderStates();
+		if (states == null || states.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<T> matching = new LinkedHashSet<T>();
+		for (Object state : states) {
+			if (type.isInstance(state)) {
+				matching.add(type.cast(state));
+			}
+		}
+		return Collections.unmodifiableSet(matching);
+	}
+
+	/**
+	 * True when at least one render state is an instance of the given type (subtypes included).
+	 * False when getRenderStates() returns null or holds no such element.
+	 * @param type the class to look for
+	 * @return whether a matching render state exists
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public default boolean hasRenderState(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Set<Object> states = getRenderStates();
+		if (states == null) {
+			return false;
+		}
+		for (Object state : states) {
+			if (type.isInstance(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
